When the Detong print task itself rejects a job, because the print data fails verification, the label bitmap cannot be built or the page size is negative, the app receives the generic code 65280 instead of the intended 1540 or 1538, so it cannot tell the user what to correct. Parameters that fail to parse while copies are being printed do report 1540, but they leave the job looking healthy, and they crash when no callback is set. All these failures should report their own code and stop the job alike. Printer statuses must keep their present codes, through a translation that reads in one step.

The root of the problem is that `handleException` serves two kinds of caller with one untyped argument. The printer side passes status objects whose text is a name such as No_Paper or Cancelled, and `handleException` translates that name. The task's own checks pass an `int` that is already an SDK code. Both arrive as `Object`, both are turned into text, and the text goes through a switch that only knows status names.

Take `handleException(1540)`, which `commitJob` calls when `verificationData` returns false. The text is "1540", no case matches, so `errCode` stays -1. The second switch has no case for -1 either, and its default sends 65280 to `handleErrorCode`. The 1540 written at the call site never leaves the class. The same happens to 1538 when `genBitmap` returns null, and to 1540 when the computed width or height is negative in `printPage` or `commitJob`.

That matters because 65280 is also what the printer status Other produces, and what any unknown text produces. An app that receives it cannot distinguish a label it built badly from a device fault it has no name for. The call sites clearly mean to say something more specific, and the information is lost one call later.

The `JSONException` branch in `commitJob` has the opposite defect. It calls `printCallback.onError(1540)` directly, so the code is right, but none of the state moves: `printState` is not set to 4 and `isCancelJob` is not set to true. If a Cancelled status follows, the cancel branch finds `isCancelJob` still false and reports 1280 on top of the 1540. The branch also dereferences `printCallback` without the check that `handleException` makes, so a job without a callback ends in a `NullPointerException`.

The smallest repair would be to test for `Integer` at the top of `handleException` and pass the number through. I decide against it. That method is public, and the printer factory hands it whatever progress object the printer library supplies; if a number ever arrives that way, it would be forwarded as though it were an SDK code, where today it becomes 65280. Keeping the two meanings in one `Object` parameter is also what caused the confusion in the first place.

So I give the task's own failures a private entry point, `failJob(int errorCode)`. It puts the task in the failed state, sends the code as it stands and marks the job as cancelled. The parameter type now says what is expected, and a status name cannot be passed there by accident. `handleException` stays public with the same signature and deals only with statuses, so the factory's calls compile and behave as before.

Both routes need the same three assignments: `needCommitNewData` true, `isPrint` 0 and `printState` 4. I move them into `enterFailedState()` so that the routes cannot drift apart. I keep the order inside `handleException`: state first, then the callback check, then the log, the report and finally `isCancelJob = true`. `failJob` follows that order too, including the early return when there is no callback, so a rejected job without a callback leaves `isCancelJob` alone exactly as it does now.

The status translation is worth rewriting at the same time, because it is the other half of the same path. Today a name becomes a private number between 0 and 16, and a second switch turns that number into the SDK code. To learn what No_Paper reports, a reader has to find 9 in the first switch and then 514 in the second. The intermediate numbers are used for nothing else in the method, so `toSdkErrorCode` can go straight from name to code.

The risk in collapsing the two tables is a transposed value, so I check each pair through both switches. VolTooLow goes through 2 to 770, VolTooHigh through 3 to 1026, TphTooHot through 5 to 1794, TphTooCold through 6 to 2818, and Unmatched_Ribbon through 11 to 3584. Usedup_Ribbon and Usedup_Ribbon2 travel as 12 and 13 but meet at 3842, so they become two labels on one return. Other becomes 16, which the second switch does not list, so it belongs with the default at 65280. I write it out beside the default, so that it reads as a deliberate choice and not an omission.

Cancelled is the one status that carries behaviour as well as a code. It reports 1280 only when `isCancelJob` is still false, so that a cancel arriving after a failure is not reported as a second error. I keep 1280 in the table with the others and leave that condition in `handleException`, where the flag lives. Every other status still reports each time it arrives, whether or not the flag is set.

With the new lines, data that fails verification yields 1540, a null bitmap yields 1538, and a negative size yields 1540 from either place. No_Paper yields 514 before and after. Unparseable print parameters still yield 1540, but `printState` becomes 4 and `isCancelJob` becomes true, so a later Cancelled status stays silent. Without a callback that branch now ends quietly in the failed state instead of throwing.

One visible consequence needs stating plainly: an app that treats 65280 as the sign of a rejected label will see 1540 or 1538 instead. That is the purpose of the work, and 65280 remains in use for Other and unknown statuses. Setting `isCancelJob` in the parsing branch also means the copy loop, which tests that flag, stays closed for the rest of the job. That already happens after the other rejections when a callback is set; a new job probably clears the flag, which I should confirm.

I give 1540, 1538, 1280 and 65280 names inside the class, because they are now used by the failure paths or compared against. The remaining codes each appear once in the table next to the status they belong to, and a constant for each would only bring back the second lookup I am trying to remove. The SDK may already hold shared constants for the four, but I would have to check their values and types before relying on them, so private ones are the safer start.

Tests should use a recording callback. One group feeds every status name to `handleException` and pins the code, plus an unknown name and the integer 1540, both of which must still give 65280 there. A second group drives `commitJob` with data that fails verification, with data that gives no bitmap and with parameters whose quantity does not parse, expecting 1540, 1538 and 1540, each exactly once. A last case sends Cancelled after the parsing failure and expects no 1280, and the same parsing failure without a callback must not throw.

@@ -5,7 +5,8 @@
  * page and then waits on printLock until a callback or control method wakes it. The fields
  * printState, isPrint, needCommitNewData and allowCancel are shared between that loop and the
  * methods that wake it from other threads; startJob must set printState to 1 first, or the loop
- * never runs. handleException maps printer status names to SDK error codes. The RGBA
+ * never runs. handleException maps printer status names to SDK error codes, while failJob reports
+ * failures found by this class, which already carry an SDK code. The RGBA
  * generatePageData overload builds a black-and-white bitmap, while the Bitmap overload pads,
  * rotates and trims through BitmapFileUtils.
  */
@@ -42,6 +43,22 @@
 public class DetongPrintTask extends ThirdPartyPrintTask {
     private static final String TAG = "DetongPrintTask";
     /**
+     * SDK code for print data, print parameters or a page size that cannot be used.
+     */
+    private static final int ERROR_PRINT_PARAMETER = 1540;
+    /**
+     * SDK code for label data that yields no bitmap.
+     */
+    private static final int ERROR_LABEL_BITMAP = 1538;
+    /**
+     * SDK code for a job cancelled by the user.
+     */
+    private static final int ERROR_CANCELLED = 1280;
+    /**
+     * SDK code for a printer status without a code of its own.
+     */
+    private static final int ERROR_UNKNOWN = 65280;
+    /**
      * Printer API that receives every job, draw, commit, cancel and end call; it also supplies
      * printWidth for getPointLimit.
      */
@@ -106,6 +123,30 @@
         if (printCallback != null) {
             printCallback.onError(errorCode);
         }
+    }
+
+    /**
+     * Resets the commit state and sets printState to 4, which stops the printPage loop and sends
+     * pausePrint down its early branch.
+     */
+    private void enterFailedState() {
+        needCommitNewData = true;
+        isPrint = 0;
+        printState = 4;
+    }
+
+    /**
+     * Ends the job for a failure found by this class. The code is already an SDK error code and
+     * reaches onError unchanged; printer status objects go through handleException instead.
+     */
+    private void failJob(int errorCode) {
+        enterFailedState();
+        if (printCallback == null) {
+            return;
+        }
+        PrintLog.info(TAG, "failJob", "on errorCode " + errorCode);
+        handleErrorCode(errorCode);
+        isCancelJob = true;
     }
 
     public DetongPrintTask(PrinterTypes lpapi) {
@@ -130,7 +171,7 @@
         int height = (int) UnitConversionUtil.pix2mm(page.getHeight(), getMultiple());
         // Only negative sizes are rejected; a zero size still starts a job.
         if (width < 0 || height < 0) {
-            handleException(1540);
+            failJob(ERROR_PRINT_PARAMETER);
             return;
         }
         lpapi.startJob(width, height, 0);
@@ -230,7 +271,7 @@
         allowCancel = false;
         printIndex = 0;
         if (!verificationData(data, par)) {
-            handleException(1540);
+            failJob(ERROR_PRINT_PARAMETER);
             return;
         }
         JSONObject json = getJsonMarginCuttingProcessing(data, par);
@@ -239,13 +280,13 @@
         }
         Bitmap bitmap = BitmapFileUtils.genBitmap(data, json.toString());
         if (bitmap == null) {
-            handleException(1538);
+            failJob(ERROR_LABEL_BITMAP);
             return;
         }
         int width = (int) UnitConversionUtil.pix2mm(bitmap.getWidth(), getMultiple());
         int height = (int) UnitConversionUtil.pix2mm(bitmap.getHeight(), getMultiple());
         if (width < 0 || height < 0) {
-            handleException(1540);
+            failJob(ERROR_PRINT_PARAMETER);
             return;
         }
 
@@ -260,9 +301,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Reports 1540 straight to printCallback, bypassing handleException and its state
-            // reset.
-            printCallback.onError(1540);
+            // The print parameters could not be parsed; the job fails like any other rejected one.
+            failJob(ERROR_PRINT_PARAMETER);
             return;
         }
 
@@ -374,135 +414,69 @@
     /**
      * Resets the commit state and sets printState to 4, which stops the printPage loop and sends
      * pausePrint down its early branch, even when no callback is set. The status name from
-     * errorInfo.toString() is first mapped to an intermediate code, then to the SDK code sent to
-     * onError; for example, "No_Paper" gives 9 and then 514. Any other text, including integer
-     * arguments such as 1540, falls to the default and reports 65280.
+     * errorInfo.toString() is mapped to the SDK code sent to onError; for example, "No_Paper"
+     * gives 514, and any text that is not a known status name gives 65280. Failures found by this
+     * class already have an SDK code and go through failJob instead.
      */
     public void handleException(Object errorInfo) {
-        needCommitNewData = true;
-        isPrint = 0;
-        printState = 4;
+        enterFailedState();
         if (printCallback == null) {
             return;
         }
         PrintLog.info(TAG, "handleException", "on errorInfo " + errorInfo.toString());
-        int errCode = -1;
-        switch (errorInfo.toString()) {
+        int errCode = toSdkErrorCode(errorInfo.toString());
+        if (errCode == ERROR_CANCELLED) {
+            PrintLog.debug(DetongPrintTask.class.getSimpleName(), "handleException", "user cancel");
+        }
+        // A cancel is reported only if no earlier error or cancel has already marked the job; every
+        // other status is reported each time.
+        if (errCode != ERROR_CANCELLED || !isCancelJob) {
+            handleErrorCode(errCode);
+        }
+        isCancelJob = true;
+    }
+
+    /**
+     * Maps a printer status name to the SDK error code that onError receives.
+     */
+    private static int toSdkErrorCode(String status) {
+        switch (status) {
             case "Cancelled":
-                errCode = 14;
-                break;
+                return ERROR_CANCELLED;
             case "Unmatched_Ribbon":
-                errCode = 11;
-                break;
+                return 3584;
             case "VolTooLow":
-                errCode = 2;
-                break;
+                return 770;
             case "IsPrinting":
-                errCode = 0;
-                break;
+                return 2307;
+            case "Timeout":
+                return 5632;
+            case "TphOpened":
+                return 3074;
+            case "TphTooHot":
+                return 1794;
+            // Both used-up variants share one SDK code.
+            case "Usedup_Ribbon":
+            case "Usedup_Ribbon2":
+                return 3842;
+            case "No_Paper":
+                return 514;
+            case "IsRotating":
+                return 2305;
+            case "VolTooHigh":
+                return 1026;
+            case "CoverOpened":
+                return 256;
+            case "TphNotFound":
+                return 2562;
+            case "TphTooCold":
+                return 2818;
+            case "No_Ribbon":
+                return 3330;
             case "Other":
-                errCode = 16;
-                break;
-            case "Usedup_Ribbon2":
-                errCode = 13;
-                break;
-            case "Timeout":
-                errCode = 15;
-                break;
-            case "TphOpened":
-                errCode = 7;
-                break;
-            case "TphTooHot":
-                errCode = 5;
-                break;
-            case "Usedup_Ribbon":
-                errCode = 12;
-                break;
-            case "No_Paper":
-                errCode = 9;
-                break;
-            case "IsRotating":
-                errCode = 1;
-                break;
-            case "VolTooHigh":
-                errCode = 3;
-                break;
-            case "CoverOpened":
-                errCode = 8;
-                break;
-            case "TphNotFound":
-                errCode = 4;
-                break;
-            case "TphTooCold":
-                errCode = 6;
-                break;
             default:
-                errCode = -1;
-                break;
-            case "No_Ribbon":
-                errCode = 10;
-                break;
-        }
-
-        switch (errCode) {
-            case 13:
-            // Both used-up variants share one SDK code.
-            case 12:
-                handleErrorCode(3842);
-                break;
-            case 11:
-                handleErrorCode(3584);
-                break;
-            case 10:
-                handleErrorCode(3330);
-                break;
-            case 9:
-                handleErrorCode(514);
-                break;
-            case 8:
-                handleErrorCode(256);
-                break;
-            case 7:
-                handleErrorCode(3074);
-                break;
-            case 6:
-                handleErrorCode(2818);
-                break;
-            case 5:
-                handleErrorCode(1794);
-                break;
-            case 4:
-                handleErrorCode(2562);
-                break;
-            case 3:
-                handleErrorCode(1026);
-                break;
-            case 2:
-                handleErrorCode(770);
-                break;
-            case 1:
-                handleErrorCode(2305);
-                break;
-            case 0:
-                handleErrorCode(2307);
-                break;
-            case 14:
-                PrintLog.debug(DetongPrintTask.class.getSimpleName(), "handleException", "user cancel");
-                // 1280 is reported only if no earlier error or cancel has already marked the job,
-                // because the flag is set at the end of every call.
-                if (!isCancelJob) {
-                    handleErrorCode(1280);
-                }
-                isCancelJob = true;
-                break;
-            case 15:
-                handleErrorCode(5632);
-                break;
-            default:
-                handleErrorCode(65280);
-                break;
-        }
-        isCancelJob = true;
+                return ERROR_UNKNOWN;
+        }
     }
 
     @Override
